The wallet picker popup lets the user move on without choosing a wallet. Next is enabled on an untouched list, and the final confirm then crashes because nothing is selected. The password step has similar gaps: a password made only of spaces enables confirm although the caller receives an empty string, and text typed for one wallet stays in the field after the user goes back and picks another. The button should be enabled only when the current step is really complete, in select-only mode too. Picking a different wallet should empty the password field, while tapping the same wallet again keeps it.

The confirm button is the only thing that moves this popup forward, so its enabled state should answer one question: can the current step be finished? At the moment several places answer it separately, and they disagree. The watcher registered in `onCreate` looks at the raw password text during step 2, `showPanel` sets the flag again and registers another watcher of its own, and the list branch of `showPanel` simply sets it to `true`.

The most serious result is on the list panel. The comment there says outright that Next is enabled whether or not an item is selected. The confirm handler then filters `adapter.data` by `isSelect` and reads `select[0]`. With two wallets and neither flag set, the filter gives an empty list and `select[0]` throws `IndexOutOfBoundsException`. In the two-step flow this happens only after the user has typed a password, and with `onlySelect` it happens on the first tap.

The second gap is in the password check. For an input of two spaces, `etPsd.content.isNotEmpty()` is true and the watcher in `showPanel` agrees, since `s` is not empty. The button is enabled, but the handler passes `etPsd.content.trim()`, so `onDone` receives `""`. The enabled check and the delivered value should be computed from the same string.

The third gap concerns going back. If the user selects wallet A, types `abc`, returns to the list and picks wallet B, nothing touches the password field. On the password panel the button starts enabled because text is present, and confirming calls `onDone` with B and `abc`. That text was typed for A, so it is at best a confusing leftover, and the user may not notice that the field was filled in before the choice changed.

I could fix each of these where it occurs: a check around `select[0]`, a trim in both watchers and a reset in the item click. That would leave several copies of the same rule, and that duplication is how they came to disagree. I prefer one predicate, `isStepComplete`, and one function, `refreshConfirmButton`, that applies it. Every event that can change the answer then calls that function and decides nothing itself.

The predicate is short. Without a selected wallet it returns false. With one, the list step is complete, and the password step also needs a non-empty `passwordText()`. That helper returns the trimmed content, and the confirm handler passes the same helper's result to `onDone`. For two spaces the trimmed text is empty, so the button stays disabled. For ` abc ` the button is enabled and the caller gets `abc`, which is also what the present handler delivers.

`selectedWallet` returns the first item whose `isSelect` is true, or null. Taking the first matches `select[0]`, so if a caller hands in a list with more than one flag set, the result is the same wallet as today. The handler reads the selection again at click time and returns if it is null. The flags live in objects that belong to the caller, so they could change after the button was last refreshed, and a tap that does nothing is a better outcome than an exception.

The watcher that `showPanel` registers has to go. It is added each time the password panel opens, so after two visits the field carries three watchers, counting the one from `onCreate`. It also ignores `step`, which means that emptying the field while the list is showing would make it disable Next. The new reset does exactly that kind of change, so leaving the extra watcher in place would make the button depend on which call ran last. The watcher from `onCreate` is enough, because it now asks the predicate, and the predicate ignores the password on the list panel.

The reset belongs in `selectWallet`, which takes over the body of the item click. It remembers the selected item, updates the flags, and empties the field only if the selected item is now a different one. I compare by reference because two entries might hold equal values and still be separate rows. Tapping A again after going back therefore keeps `abc`, which helps a user who only wanted to check the list. On the very first pick the previous item is null, so the field is set to an empty string, and that is harmless.

The initial state needs attention too. Nothing next to `setNewInstance` sets the button, so I refresh it right after the data is attached. If the caller supplies a list with an item already selected, the button is enabled as soon as the popup opens. If no flag is set, it is disabled until the first tap. With an empty list it stays disabled, which is correct, as there is nothing to hand over.

I do not want to touch the button's label or the close icon while opening. `showPanel` sets a label for each panel, but the opening text probably comes from the layout and may suit the `onlySelect` case better than Next does. The refresh therefore changes only `isEnabled`. `showPanel` keeps its signature, and its two branches call the refresh where they used to set the flag. This relies on `step` already holding the new value when that call runs, so the assignment must come first in each branch.

Callers should need no changes. `DialogCommonUtils` builds the dialog with an activity, the list, `onlySelect` and `onDone`, and the constructor stays as it is. `onDone` still gets a wallet and a trimmed string. What a user notices is a disabled button until a wallet is chosen, a disabled button for a blank password, and an emptied field after switching wallets.

One assumption is worth checking: `etPsd.content` has to reflect the current text by the time `afterTextChanged` runs. The present `onCreate` watcher already relies on this, so it probably reads straight from the inner field. I also call `setText` on `etPsd.editText`, which is an ordinary text view method, and it triggers the watcher once before `selectWallet` does its own final refresh. Both calls compute the same answer, so the repetition costs nothing.

A test should open the dialog with no flag set and expect a disabled button, then tap an item and expect it to be enabled, once with `onlySelect` and once without. On the password step it should expect a disabled button for two spaces and an enabled one for `abc`. It should then go back, pick the other wallet and check that the field is empty, that Next is still enabled, and that the password panel opens with confirm disabled. A last case should tap the same wallet again and find `abc` still there, and a preselected list should open with the button enabled.

@@ -3,7 +3,9 @@
  * before handing both to onDone. The step field tracks which of the two panels is showing, and
  * showPanel swaps between them by toggling visibility, the title, the button text and the close
  * icon. The confirm and close buttons read step to decide whether to move forward, go back, finish
- * or dismiss. With onlySelect set, the password panel is never reached.
+ * or dismiss. With onlySelect set, the password panel is never reached. The confirm button is
+ * enabled only while the showing panel is complete: a wallet is selected and, on the password
+ * panel, the password is not blank. Picking a different wallet empties the password field.
  */
 package com.telnovia.wallet.ui.activity.multisig_wallet
 
@@ -37,8 +39,8 @@
     val onDone: (SignWalletInfo, String) -> Unit,
     val onCancel: () -> Unit = {}
 ) : BottomPopupView(context) {
-    // 1 means the wallet list is showing and 2 means the password panel is showing. The text
-    // watchers and both button handlers read this value.
+    // 1 means the wallet list is showing and 2 means the password panel is showing. The enabled
+    // state of the confirm button and both button handlers depend on this value.
     var step = 1
     private val adapter by lazy {
         SignWalletAdapterAdapter()
@@ -60,8 +62,8 @@
         etPsd = findViewById(R.id.etPsd)
         val rvAddressList = findViewById<RecyclerView>(R.id.rvAddressList)
 
-        // This watcher changes the button only during step 2, so typing never disables Next on the
-        // list panel.
+        // This is the only watcher on the password field. isStepComplete ignores the password during
+        // step 1, so a text change never disables Next on the list panel.
         etPsd.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -77,9 +79,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (step == 2) {
-                    btConfirm.isEnabled = etPsd.content.isNotEmpty()
-                }
+                refreshConfirmButton()
             }
         })
         rvAddressList.layoutManager = LinearLayoutManager(context)
@@ -87,22 +87,21 @@
         // Selection is stored in the isSelect flag of each SignWalletInfo object, so the caller's
         // items show the last choice.
         adapter.setNewInstance(data)
+        // The caller may pass an item that is already selected, and then the button starts enabled.
+        refreshConfirmButton()
         adapter.setOnItemClickListener { _, view, position ->
             if (!ViewDoubleClickCheck.onClick(view)) return@setOnItemClickListener
-            // Only one item can be selected. For example, tapping position 2 of four items leaves
-            // only index 2 true.
-            adapter.data.forEachIndexed { index, walletInfo ->
-                walletInfo.isSelect = index == position
-            }
-            adapter.notifyDataSetChanged()
+            selectWallet(position)
         }
         btConfirm.setOnClickListener { view ->
             if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
+            // The isSelect flags belong to the caller's objects and may have changed since the
+            // button was last refreshed, so the selection is read again here.
+            val wallet = selectedWallet() ?: return@setOnClickListener
             // With onlySelect, confirm finishes at once, passing whatever the password field
             // holds. Otherwise, step 1 advances to the password panel.
             if (onlySelect || step == 2) {
-                val select = adapter.data.filter { it.isSelect }
-                onDone(select[0], etPsd.content.trim())
+                onDone(wallet, passwordText())
             } else {
                 showPanel(true)
             }
@@ -129,31 +128,9 @@
             viewCenterBg.visibility = View.INVISIBLE
             ivClose.setImageResource(R.drawable.ic_icon_black_back_svg)
             btConfirm.text = btConfirm.context.getString(R.string.confirm)
-            // The button starts enabled only if text is already present, for example text typed
-            // before the user went back.
-            btConfirm.isEnabled = etPsd.content.isNotEmpty()
-            etPsd.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // This checks the raw text, so "  " enables the button, yet onDone then
-                    // receives "" after trimming.
-                    btConfirm.isEnabled = !s.isNullOrEmpty()
-                }
-            })
+            // The button starts enabled only if a password is already present, for example one typed
+            // before the user went back and kept the same wallet.
+            refreshConfirmButton()
             tvTitle.setText(R.string.confirm_pwd)
             KeyboardUtils.showSoftInput(etPsd.editText)
         } else {
@@ -164,9 +141,48 @@
             ivClose.setImageResource(R.drawable.svg_close_black_24)
             llPsd.visibility = View.INVISIBLE
             viewCenterBg.visibility = View.VISIBLE
-            // On the list panel, Next is enabled whether or not an item is selected.
-            btConfirm.isEnabled = true
+            // On the list panel, Next is enabled only while an item is selected.
+            refreshConfirmButton()
         }
+    }
+
+    // Makes the item at position the only selected one. For example, tapping position 2 of four
+    // items leaves only index 2 true.
+    private fun selectWallet(position: Int) {
+        val previous = selectedWallet()
+        adapter.data.forEachIndexed { index, walletInfo ->
+            walletInfo.isSelect = index == position
+        }
+        adapter.notifyDataSetChanged()
+        // A password typed before the user went back was meant for the previous wallet, so it is
+        // dropped when a different item is picked. Tapping the same item again keeps it. Items are
+        // compared by reference because two entries may hold equal values.
+        if (selectedWallet() !== previous) {
+            etPsd.editText.setText("")
+        }
+        refreshConfirmButton()
+    }
+
+    // The first selected item, or null while nothing is selected.
+    private fun selectedWallet(): SignWalletInfo? {
+        return adapter.data.firstOrNull { it.isSelect }
+    }
+
+    // The password exactly as onDone receives it. The enabled check uses the same text, so a
+    // password of only spaces counts as missing.
+    private fun passwordText(): String {
+        return etPsd.content.trim()
+    }
+
+    // Both steps need a selected wallet, and step 2 also needs a password.
+    private fun isStepComplete(): Boolean {
+        if (selectedWallet() == null) return false
+        return step == 1 || passwordText().isNotEmpty()
+    }
+
+    // Must run after every change of step, selection or password text.
+    private fun refreshConfirmButton() {
+        btConfirm.isEnabled = isStepComplete()
     }
 
     // The layout must provide every view id that onCreate looks up.
